The plug-in config attacher repeats the same "is this item a ParameterList, then cast it and read its name" step in two places, with the cast written out up to twice per condition. This makes both loops hard to read. Both loops should do that step the same, simpler way, with no change in behaviour.

Two loops walk the items of the PluginsList node. Each item is an untyped Object, and only the ParameterList items matter. The loop that fills generationPluginIds tests `item instanceof ParameterList`. It then writes `((ParameterList) item).getName()` twice, once for isGenerationPlugin and once for the add. removeList does the same test and cast once more inside its condition. So the same type check appears twice and the cast three times in these two loops, and the long casts hide the real conditions: "is a generation plug-in" and "has this name".

I want one small private helper, asList, that returns the item as a ParameterList, or null for any other kind of node. Each loop then takes the typed list once, tests it against null, and reads getName() from it. I considered a helper that returns the name directly. That would fold a ParameterList with a null name into "not a list". Today such a list still goes through isGenerationPlugin with a null id. To keep behaviour exactly as it is, the helper hands back the list itself and does not judge the name. Java pattern matching for instanceof would also remove the casts, but this code is probably built for an older language level, because it uses javax.xml.bind, so I stay with a plain ternary.

Nothing outside these loops changes. attachPluginConfig and getGenerationPluginIds keep their signatures, and the set is still filled in place under the same lock. removeList still removes through the iterator, so there is no concurrent modification. A null name argument to removeList still throws from name.equals, as it does now.

Take a PluginsList holding a ParameterList named "CPC" and one non-list node, and a plug-in config also named "CPC". Under the present lines, removeList drops the old "CPC" list, keeps the other node, and the new config is appended. Only "CPC" can reach generationPluginIds, and only if its MainClass implements ICodeGenerationPlugin. The new lines give exactly the same result. A test should pin down that non-list nodes survive the replacement and never show up in the ids.

@@ -68,8 +68,9 @@
     synchronized (generationPluginIds) {
       generationPluginIds.clear();
       for (Object item : pluginsList.getItems()) {
-        if (item instanceof ParameterList && isGenerationPlugin(config, ((ParameterList) item).getName())) {
-          generationPluginIds.add(((ParameterList) item).getName());
+        ParameterList list = asList(item);
+        if (list != null && isGenerationPlugin(config, list.getName())) {
+          generationPluginIds.add(list.getName());
         }
       }
     }
@@ -85,11 +86,18 @@
 
   private static void removeList(List<Object> items, String name) {
     for (Iterator<Object> i = items.iterator(); i.hasNext();) {
-      Object item = i.next();
-      if (item instanceof ParameterList && name.equals(((ParameterList) item).getName())) {
+      ParameterList list = asList(i.next());
+      if (list != null && name.equals(list.getName())) {
         i.remove();
       }
     }
+  }
+
+  /**
+   * @return the item as a parameter list, or null if it is another kind of node
+   */
+  private static ParameterList asList(Object item) {
+    return item instanceof ParameterList ? (ParameterList) item : null;
   }
 
   private static boolean isGenerationPlugin(XMLConfigMapper config, String pluginId) {
